The request factory has separate methods for partial and full withdrawals, and likewise for returns. Nothing in the contract decides which one fits an amount, so every caller must compare it with the account value itself, and a wrong comparison produces the wrong kind of request. Let callers pass the payout amount and the account value and get the matching request, clearly marked as partial or full. Trailing zeros must not affect the choice, and an amount above the account value must be refused. Existing methods stay as they are.

The contract treats partial and full payouts as unrelated operations. createPartialWithdrawal takes a payoutAmount and a dataChecksum and returns a CreatePartialWithdrawalRequest. createFullReturn takes a payoutAmount and a CreateReturnData and returns a CreateFullReturnRequest. Neither signature mentions the account value, so the rule that makes a payout full has no place in the contract. CreatePayoutDataProvider calls all four creation methods separately, so the choice between partial and full is probably made somewhere above it.

That choice is easy to get wrong with BigDecimal. In Kotlin, == on BigDecimal goes through equals, which also compares the scale, so 1000.0 and 1000.00 count as different. A caller who compares that way sends a partial request for the whole account. I want the comparison written once, next to the methods whose use depends on it, and done with compareTo.

The result type is the main design question. The partial and full requests are different message classes, and the caller has to know which one it received, because each probably goes to its own RPC. Returning a bare common supertype would force a cast on the caller. A sealed PayoutRequest with Partial and Full variants lets the caller use an exhaustive when and keeps each message statically typed. With two covariant type parameters, one such class serves both withdrawals and returns. A simple Boolean check would be smaller, but the caller would still have to pair the answer with the right method, and that pairing is the step I want to remove.

createWithdrawal and createReturn get bodies in the interface and delegate to the existing methods. RetireAccountRequestFactory therefore needs no change, and the messages are still built in one place. Both take accountValue as an explicit parameter. CreateReturnData probably carries an account value of its own, so a return caller may pass the figure twice; I accept that because withdrawals have only a checksum, and the two methods then follow the same rule in the same way. The two amounts must be on the same basis, before or after tax, and the KDoc has to say so because the code cannot detect a mismatch.

Take a withdrawal of 1000.00 from an account worth 1000.0. Today a caller that picks createPartialWithdrawal gets a CreatePartialWithdrawalRequest for the entire value, and nothing objects. With createWithdrawal the comparison yields zero and the result is Full, holding a CreateFullWithdrawalRequest. For 250.00 out of 1000.00 the result is Partial, holding the same message that createPartialWithdrawal returns for that amount and checksum.

An amount above the account value, such as 1000.01 against 1000.00, is neither partial nor full. Treating it as full would hide a mistake or a stale account value, so isFullPayout rejects it with an IllegalArgumentException before any message is built. Two zero amounts compare as equal and give Full, while a negative amount below the value gives Partial; I add no lower bound, because this choice concerns only the relation to the account value. The four existing creation methods keep their signatures and gain no check, so their callers are unaffected. The header comment does need an update, since it says that each method returns one ready request message, and the two new methods return it wrapped.

Tests should cover both new methods with an amount below the account value, an equal amount, an equal amount with a different scale, and an amount just above. The first three should check the variant and compare the wrapped message with the one from the corresponding direct method. The last should expect the exception. Running them against the real factory also confirms that payoutAmount, and the checksum or return data, arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for building the protobuf request messages of the retirement account gRPC
  * API from domain values. Each method takes plain domain inputs, such as BigDecimal amounts,
  * checksums, beneficiaries or return data, and returns one ready request message, so callers never
- * touch the builders. Methods with no parameters produce requests that carry no fields.
+ * touch the builders. Methods with no parameters produce requests that carry no fields. The methods
+ * that choose between a partial and a full payout return the message wrapped in a PayoutRequest.
  */
 package com.pelvonex.retirementAccount.data.requestFactory.retireAccount
 
@@ -43,6 +44,21 @@
 
     fun createPartialWithdrawal(payoutAmount: BigDecimal, dataChecksum: String): CreatePartialWithdrawalRequest
 
+    /**
+     * Builds a full withdrawal when the payout amount equals the account value, a partial one when
+     * it is lower. Both amounts must be on the same basis, before or after tax.
+     */
+    fun createWithdrawal(
+        payoutAmount: BigDecimal,
+        accountValue: BigDecimal,
+        dataChecksum: String
+    ): PayoutRequest<CreatePartialWithdrawalRequest, CreateFullWithdrawalRequest> =
+        if (isFullPayout(payoutAmount, accountValue)) {
+            PayoutRequest.Full(createFullWithdrawal(payoutAmount, dataChecksum))
+        } else {
+            PayoutRequest.Partial(createPartialWithdrawal(payoutAmount, dataChecksum))
+        }
+
     fun setBeneficiaries(beneficiaries: List<Beneficiary>): SetBeneficiariesRequest
 
     fun getDepositInfo(): GetDepositInfoRequest
@@ -52,9 +68,38 @@
         createReturnData: CreateReturnData
     ): CreateFullReturnRequest
 
+    /**
+     * Chooses between a full and a partial return by the same rule as [createWithdrawal].
+     */
+    fun createReturn(
+        payoutAmount: BigDecimal,
+        accountValue: BigDecimal,
+        createReturnData: CreateReturnData
+    ): PayoutRequest<CreatePartialReturnRequest, CreateFullReturnRequest> =
+        if (isFullPayout(payoutAmount, accountValue)) {
+            PayoutRequest.Full(createFullReturn(payoutAmount, createReturnData))
+        } else {
+            PayoutRequest.Partial(createPartialReturn(payoutAmount, createReturnData))
+        }
+
     fun transferIn(amount: BigDecimal): TransferInRequest
 
     fun closeAccount(): CloseAccountRequest
 
     fun getBeneficiaries(): GetBeneficiariesRequest
 }
+
+/**
+ * A payout request message together with the kind of payout it was built for.
+ */
+internal sealed class PayoutRequest<out P, out F> {
+    data class Partial<out P>(val request: P) : PayoutRequest<P, Nothing>()
+    data class Full<out F>(val request: F) : PayoutRequest<Nothing, F>()
+}
+
+private fun isFullPayout(payoutAmount: BigDecimal, accountValue: BigDecimal): Boolean {
+    // compareTo ignores the scale, so 1000.0 and 1000.00 are the same amount
+    val comparison = payoutAmount.compareTo(accountValue)
+    require(comparison <= 0) { "Payout amount must not exceed the account value" }
+    return comparison == 0
+}
